When the address picker shows no provinces or cities, the log says nothing about why. A broken province entry, a province whose "children" value is null, and a city selection made before the area data is loaded all leave no trace that names the province or the step. Make loading and city selection diagnosable from the log: how much data was read, how many provinces and cities came out, and which step or province index failed. Picker results and thrown exceptions must stay exactly as they are, and the area data itself should not be dumped into the log.

The view model turns one bundled JSON asset into two lists, and it can go wrong at several distinct points: opening the asset, parsing the outer array, decoding one province, and decoding that province's "children". None of these points writes to the log today. An exception from JSONArray, JSONObject or Gson does carry a message, but it does not say which province index was being handled. With many similar elements in one array, that index is the first thing I need when I look for the bad entry.

One case is worse, because it produces no exception at all. If "children" is present but null, JSONObject.get returns the JSON null object, its toString gives "null", and Gson turns that text into a Kotlin null. The elvis operator then leaves through return@launch in the loading path, or through return in selectCity. The citys LiveData receives nothing, so the picker probably goes on showing whatever it had before, and nobody can tell this from a selection that never happened.

Take an asset containing [{"children":null}]. At present provinces receives a list with one element, citys receives nothing, and the log stays empty. With the new lines both LiveData objects behave the same way, but the log holds "Provinces posted: 1" followed by "The children of province 0 are null, citys is not posted". If the single element is {} instead, get throws a JSONException in both versions. The difference is an error entry, "Decoding the children of province 0 failed", with the exception attached.

The other case that deserves a clear message is timing. Loading runs in a coroutine on Dispatchers.IO, while selectCity reads cityModels directly, so it depends on loading having got far enough. RefundCollectionInfoItem calls decodeCityJson and also passes a position to selectCity. If selectCity(3) arrives while cityModels is still empty, cityModels[3] throws an index exception. I want the log to say "selectCity(3) is out of range, cityModels holds 0 entries" just before that, because a size of 0 points at the order of the calls and a larger size points at a wrong index. A negative index is covered as well, since the check uses cityModels.indices.

The range check must only report. It would be tempting to return early there, but that would replace an exception with silence and change what the caller gets. For the same reason I do not switch get to optJSONArray or substitute an empty list for null children. Those would be decisions about how the picker behaves with bad data, and they deserve their own discussion. So the out-of-range read still happens after the message, and it still throws.

For the steps that can throw, I use one small inline function, logFailure, which takes a description and a block, logs any Exception with that description, and rethrows the same object. Repeating a try/catch at each step would bury the decoding code, and a single catch around the whole coroutine could not name the province. A CoroutineExceptionHandler on the launch is another option, but it would consume the exception instead of passing it on, and it would not cover selectCity, which runs outside the coroutine. Nothing inside the blocks suspends, so logFailure does not catch coroutine cancellation by accident.

The decoding of "children" exists twice with the same steps, once for the first province and once for a selected one. Both copies need the same failure message, null warning and city count, so I move the decoding into a private decodeCities that takes the province JSON and its index. It returns null where Gson gives null, and each caller keeps its own elvis exit, so citys is posted in exactly the cases where it is posted now. The comment about get throwing then has to refer to decodeCities, because the call to get no longer stands next to it.

For the successful path I log sizes only. readAssets reports the number of bytes and the default charset it decodes with, which helps to spot an empty asset or an unexpected encoding. Loading reports the number of provinces, so an empty array shows up as "Provinces posted: 0", which also explains why no first province is decoded. These messages use debug level, null children are a warning, and failures and bad indices are errors. I keep the JSON text out of the messages I write, since a province with all its children would flood the log.

The log output goes through android.util.Log, which is part of the platform and needs only an import and a tag. The extra cost is small: one short description string per province and one log call per selection. The strings are built even when nothing fails, but I do not think a lazy message is worth the additional syntax here.

A test should pin down that the behaviour is unchanged as well as that the messages appear. Useful inputs for selectCity are a province with a filled "children" array, one with null children and one without the key, plus an index equal to the size of cityModels. The first must post its cities, the second must post nothing and log a warning, and the last two must still throw after logging an error. Because both org.json and Log come from the platform, such a test needs a device or an environment that supplies working implementations of them.

@@ -7,6 +7,7 @@
  */
 package com.edu.lkk.order.viewModel
 
+import android.util.Log
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.viewModelScope
 import com.edu.lkk.MyApp
@@ -22,6 +23,10 @@
 
 class AddressViewModel : TzViewModel() {
 
+    companion object {
+        private const val TAG = "AddressViewModel"
+    }
+
     val provinces: MutableLiveData<List<CityModel>> by lazy { MutableLiveData() }
 
     val citys: MutableLiveData<List<CityModel>> by lazy { MutableLiveData() }
@@ -34,28 +39,27 @@
 
     fun decodeCityJson() {
         viewModelScope.launch(Dispatchers.IO) {
-            val cityArray = JSONArray(readAssets())
+            val cityArray = logFailure("Reading the area array") { JSONArray(readAssets()) }
             val data =
                 (0 until cityArray.length()).map {
                     val cityStr = cityArray.get(it).toString()
                     cityModels.add(cityStr)
                     // Each element is used twice: the raw string is saved for selectCity, and the
                     // Gson model goes into the province list.
-                    Gson().fromJson<CityModel>(cityStr, object : TypeToken<CityModel>() {}.type)
+                    logFailure("Decoding province $it") {
+                        Gson().fromJson<CityModel>(
+                            cityStr,
+                            object : TypeToken<CityModel>() {}.type
+                        )
+                    }
                 }.toList()
             provinces.postValue(data)
+            Log.d(TAG, "Provinces posted: ${data.size}")
 
             cityModels.firstOrNull()?.let {
-                // get throws if a province has no "children" key, which ends the coroutine before
-                // citys is posted.
-                val cityChildren = JSONObject(it).get("children").toString()
-                citys.postValue(
-                    Gson().fromJson(
-                        cityChildren,
-                        object : TypeToken<List<CityModel>>() {}.type
-                    )
-                        ?: return@launch
-                )
+                // decodeCities throws if the province has no "children" key, which ends the
+                // coroutine before citys is posted.
+                citys.postValue(decodeCities(it, 0) ?: return@launch)
             }
 
         }
@@ -72,7 +76,9 @@
         val inputStream: InputStream = assetManager.open("china-area-data.json")
 
         // 将InputStream转换为String
-        val jsonString = inputStream.readBytes().toString(Charset.defaultCharset())
+        val bytes = inputStream.readBytes()
+        val jsonString = bytes.toString(Charset.defaultCharset())
+        Log.d(TAG, "Area asset read: ${bytes.size} bytes as ${Charset.defaultCharset()}")
 
         // 关闭流
         inputStream.close()
@@ -85,10 +91,40 @@
      * number of provinces throws.
      */
     fun selectCity(index: Int) {
-        val cityChildren = JSONObject(cityModels[index]).get("children").toString()
-        citys.postValue(
-            Gson().fromJson(cityChildren, object : TypeToken<List<CityModel>>() {}.type)
-                ?: return
-        )
+        if (index !in cityModels.indices) {
+            Log.e(TAG, "selectCity($index) is out of range, cityModels holds ${cityModels.size} entries")
+        }
+        citys.postValue(decodeCities(cityModels[index], index) ?: return)
     }
+
+    /**
+     * Decodes the "children" of one province, or gives null if they are null in the JSON. The
+     * index only serves to name the province in the log.
+     */
+    private fun decodeCities(provinceJson: String, index: Int): List<CityModel>? {
+        val cities = logFailure("Decoding the children of province $index") {
+            val cityChildren = JSONObject(provinceJson).get("children").toString()
+            Gson().fromJson<List<CityModel>?>(
+                cityChildren,
+                object : TypeToken<List<CityModel>>() {}.type
+            )
+        }
+        if (cities == null) {
+            Log.w(TAG, "The children of province $index are null, citys is not posted")
+        } else {
+            Log.d(TAG, "Cities decoded for province $index: ${cities.size}")
+        }
+        return cities
+    }
+
+    /**
+     * Runs one step and logs an exception with the step's description before rethrowing it.
+     */
+    private inline fun <T> logFailure(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            Log.e(TAG, "$step failed", e)
+            throw e
+        }
 }
